Screenshots saved to the gallery lose quality. The capture is a lossless PNG, but the gallery entry is a re-encoded JPEG, so small text and sharp edges in the captured screen get smeared. On Android 10 and later the saved picture should be an exact copy of the captured file, in its own format, and a save that fails partway must leave no broken entry behind. Older releases may keep today's behaviour. A capture that could not be written completely must be reported as failed, not handed over as a usable path. Existing callers must keep working as they are.

The capture side of this helper takes care over quality: it draws the root view into an ARGB_8888 bitmap and compresses it as PNG, which loses nothing. The saving side undoes that. saveScreenshot passes the path to MediaStore.Images.Media.insertImage, and that platform method does not copy the file. It decodes it into a bitmap and writes the bitmap out again as JPEG. For a photograph that is tolerable, but a screen capture is mostly flat colour and small text, which is where JPEG artefacts show most.

The cause is therefore the choice of platform call, and no argument to it helps: insertImage accepts a resolver, a path, a name and a description, with no say over format or quality. It also holds a whole decoded screen in memory just to compress it again, which is wasted work when a finished file already sits on disk. What I want is for the bytes of that file to become the bytes of the gallery entry.

So I insert the entry myself through the content resolver, open its output stream and copy the file into it. The other option the code suggests is to keep the bitmap from the capture and compress it straight into the gallery. That would tie capturing to saving, while saveScreenshot takes only a path and its callers already hand it one. Copying from the path leaves both signatures alone.

I limit this to Android 10 and later, for two reasons. The pending flag, which keeps a half-written entry away from other apps, exists only from that release. Before it, the provider picks the file name on its own terms, and I do not trust it to give a PNG a matching extension. Below that version the insertImage call stays exactly as it is, with the same arguments, so those devices see no difference. The version check sits inside the existing try, so both branches share its error handling.

The MIME type deserves some thought. getScreenshot always produces PNG, so a fixed image/png looks tempting. But saveScreenshot is public and accepts any path, and insertImage handles any file the platform can decode. ScreenshotResultHandler passes a value it calls uri, and whether that always originates in getScreenshot still has to be checked. I read the type from the file itself with BitmapFactory and inJustDecodeBounds, which looks at the header without allocating pixels. A JPEG path then yields a JPEG entry, copied unchanged.

That header read also replaces a check that insertImage makes implicitly. Today a missing or undecodable file cannot become a picture, because the decode step fails. A plain byte copy would accept a text file without complaint. When the header yields no type, I throw an IOException before anything is inserted. The catch in saveScreenshot prints it and returns null, which is what a caller already expects from a failed save.

A header check cannot detect a file that is cut off further down, and this draws getScreenshot into the change. Bitmap.compress reports failure through its Boolean result, for example when the storage fills up while it writes, and the present code ignores that result. It then calls the callback with the absolute path of a truncated file. With a byte copy, that damage would travel straight into the gallery. I keep the result that use returns, and when it is false I delete the partial file and throw, so the existing catch ends in callback(null).

A save that fails partway needs its own clean-up. Once the insert succeeds there is a row in the collection, and if the stream cannot be opened or the copy throws, that row must go. I wrap the copy and the publishing step in a try that deletes the entry and rethrows. Only after both streams are closed do I set the pending flag to 0, so other apps never come across a partly written picture. If the insert itself returns null, there is nothing to delete and null goes back to the caller.

Take a path ending in screenshot_1700000000000.png on Android 10. Under the present code insertImage receives that file name as the title and produces a JPEG entry with altered pixels. Under the new code the header gives image/png, the entry carries screenshot_1700000000000.png as both title and display name, and its content matches the source byte for byte. In both cases the result is the entry's URI as a string.

Now take a capture where compress returns false. At present the callback receives a path such as the one above, although the file behind it is incomplete. Afterwards the file is removed and the callback receives null. That is not a new outcome for callers, since an unmeasured view of width 0 already leads there through the exception from createBitmap.

The return type stays Any?, and the value has to remain a String: ShareActivity casts it with as? String, and returning a Uri object would silently turn into null there. MainActivity only compares the result with null. The one thing callers can notice on success is that the URI now refers to a PNG where it used to refer to a JPEG. Any code that shares it with a hard-coded JPEG type would probably still work, but that is worth checking. The header comment must also say how saving now works, since the two Android ranges differ.

Tests should pin down the contract on an Android 10 device or emulator. Saving a captured file and reading the returned URI should give identical bytes, type image/png and a pending flag of 0. A JPEG source should keep its type. A path to a missing file or to plain text should return null and leave the number of gallery entries unchanged, and so should a copy interrupted after the insert. On an older release, one test that a valid path still returns a non-null string is enough.

@@ -2,22 +2,29 @@
  * Starts share, store and link intents, checks whether a package is installed, and captures the
  * screen as a PNG. The sharing and link methods return quietly on a null context, and they print
  * rather than throw any failure to start an activity. getScreenshot reports through its callback
- * with the file's absolute path, or null. saveScreenshot takes such a path and inserts the file
- * into the device's image collection.
+ * with the file's absolute path, or null when the capture failed or could not be written in full.
+ * saveScreenshot takes such a path and adds the image to the device's image collection. From
+ * Android 10 on the entry is an exact copy of the file; older releases store a re-encoded JPEG.
  */
 package helpers
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.rate.StoreOpener
 import com.norvador.whatsmock.free.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ShareHelper {
 
@@ -84,7 +91,13 @@
             view.draw(Canvas(bitmap))
             val file = File(activity.cacheDir, "screenshot_" + System.currentTimeMillis() + ".png")
             // PNG ignores the quality value. use closes the stream even when compress fails.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val complete = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed write, such as on full storage, only through its result.
+            // A truncated file must not be handed over, so this ends in callback(null).
+            if (!complete) {
+                file.delete()
+                throw IOException("Could not write $file")
+            }
             callback(file.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,11 +111,52 @@
         return try {
             // Returns the new entry's URI as a string, or null. Any thrown exception is printed
             // and also gives null.
-            MediaStore.Images.Media.insertImage(activity.contentResolver, path, File(path).name, null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyToGallery(activity.contentResolver, File(path))
+            } else {
+                // Without pending entries, the platform helper does the work; it stores a JPEG.
+                MediaStore.Images.Media.insertImage(activity.contentResolver, path, File(path).name, null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // Copies an image file byte for byte into a new gallery entry; returns the entry's uri, or
+    // null when the gallery refuses the entry. Throws when the file is no image or the copy fails.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToGallery(resolver: ContentResolver, file: File): String? {
+        val mimeType = imageMimeType(file) ?: throw IOException("Not a readable image: $file")
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, file.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // A pending entry stays hidden from other apps until its content is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
+            output.use { target ->
+                file.inputStream().use { it.copyTo(target) }
+            }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Leaves no empty or partial entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri.toString()
+    }
+
+    // Reads the image type from the file's header, without decoding the pixels; null if the file
+    // is missing or is no image
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
     }
 
     // Where a shared screenshot comes from
